The banner on the image review screen says how many images are still missing and asks the user to upload them, but it is only text. The user has to search the grid for the empty exterior slots, and the exterior section may be collapsed at that moment. Tapping the banner should open the exterior section if it is closed and scroll the grid to the first exterior slot without an image. A repeated tap should work again. The banner should carry a short hint that it can be tapped, and its present message should stay as it is.

The banner is a `Surface` that holds a single `Text` with the value of `exteriorMissingCount` and the request to upload. Nothing in it reacts to touch. It tells the user that something blocks progress, but it gives no help in finding the slot that causes it. The images sit in a `LazyVerticalGrid` with two fixed columns, so an empty slot can easily be below the visible part of the screen.

The collapsed state makes this worse. The exterior section has its own arrow angle, `exteriorRotationAngle`, which starts at `0f`, next to an expanded flag, `exteriorVisibility`. If the user has closed that section, its cells are probably not in the grid at all, and scrolling by hand cannot reveal them. A tap therefore has to do two things in order: expand the section, and then scroll.

Expanding means setting `exteriorVisibility` to true and `exteriorRotationAngle` to `0f` together. I assign both values directly instead of toggling them, because a tap on the banner must never close a section that is already open. The angle has to go along with the flag, otherwise the header arrow would point the wrong way for an open section.

The order matters for the scroll. If I launched the scroll from the click handler with a coroutine scope, it could start while the grid still has its collapsed content, and the target index would then belong to another item or lie past the end. So the click handler only changes state, and a `LaunchedEffect` does the scrolling. The effect starts after the composition that sees the new flag has been applied, and by then the grid has received the expanded content. This also avoids a separate scope in the screen.

The effect needs a key that changes on every tap. Using the index of the missing slot as the key would fail in a common case: the user taps, scrolls away and taps again while the same slot is still empty. The key would be equal and nothing would happen. I use a counter, `missingScrollRequests`, which grows by one per tap. It starts at 0, and the effect ignores 0, so the screen does not scroll by itself when it first opens.

The target is the first entry of `exteriorList` whose `imagePath` is null or empty. The number in the banner should come from the same test, so that the banner and the scroll agree on what counts as missing. I look the slot up inside the effect, not when the banner is drawn, so the lookup uses the list as it is when the scroll begins. If the list is null, or no slot is empty any more, the index is -1 and the grid stays where it is.

The grid index is not the list index. The exterior header takes grid item 0, so slot n is item n + 1. Take eight exterior slots where indices 0 to 4 have images and index 5 is the first empty one. Under the present lines a tap on the banner does nothing, whether the section is open or closed. Under the new lines the counter goes from 0 to 1, `indexOfFirst` gives 5, and the grid scrolls to item 6. If the section was closed, the same tap also sets the flag to true and the angle to `0f`. When slot 0 itself is empty, the target is item 1, the first cell after the header. This offset is the fragile part: anyone who later places another item above the exterior cells has to adjust it, so I state it in a comment beside the call.

For the scroll to reach the grid, the grid needs a state object that the screen holds. I create it with `rememberLazyGridState()` and pass it as `state`. That is also what the grid uses by default when no state is given, so ordinary scrolling should not change.

In the banner I put the clickable area on a `Column` inside the `Surface`, so that the rounded `Surface` clips the ripple. The padding comes after `clickable` in the modifier chain, which makes the whole strip respond and not just the text. The existing message keeps its wording, colour and size. Below it a second line, "Tap to show", in the primary colour makes the action discoverable, and the click label tells a screen reader what the tap does. The banner becomes slightly taller because of that line, which I accept.

A Compose UI test should pin down four cases. With the section open and a late slot empty, a tap brings that cell into view. With the section closed, a tap opens it and does the same. After the user scrolls away, a second tap returns to the slot. When the screen opens with missing images and nobody taps, the grid stays at the top.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +93,22 @@
     var exteriorRotationAngle by remember { mutableStateOf(0f) }
     var miscRotationAngle by remember { mutableStateOf(180f) }
     var othersRotationAngle by remember { mutableStateOf(180f) }
+
+    // Taps on the missing-image banner are counted, so a repeated tap scrolls again even when the
+    // first missing slot is still the same. The scroll runs as an effect, after the composition
+    // that expands the exterior section, so the cells are in the grid by then.
+    val gridState = rememberLazyGridState()
+    var missingScrollRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(missingScrollRequests) {
+        if (missingScrollRequests > 0) {
+            val firstMissing = exteriorList?.indexOfFirst { it.imagePath.isNullOrEmpty() } ?: -1
+            if (firstMissing >= 0) {
+                // Grid item 0 is the exterior header, so slot n is grid item n + 1.
+                gridState.animateScrollToItem(firstMissing + 1)
+            }
+        }
+    }
+
     // A true on updateProgress asks for a refresh of the missing-image section; updateCount is the
     // local state that triggers it.
     val updateProgress by viewModel.updateProgress.observeAsState()
@@ -211,17 +230,37 @@
                             shape = RoundedCornerShape(4.dp),
                             color = Color(0x1AB54708)
                         ) {
-                            Text(
-                                text = "$exteriorMissingCount images are still missing, please upload to proceed.",
+                            // A tap always expands the exterior section, never collapses it, and
+                            // then requests a scroll to the first missing slot.
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .clickable(onClickLabel = "Show first missing image") {
+                                        exteriorVisibility = true
+                                        exteriorRotationAngle = 0f
+                                        missingScrollRequests = missingScrollRequests + 1
+                                    }
                                     .padding(8.dp),
-                                color = Color(0xB3000000),
-                                fontSize = 12.sp,
-                                fontFamily = interRegular,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body2
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "$exteriorMissingCount images are still missing, please upload to proceed.",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = Color(0xB3000000),
+                                    fontSize = 12.sp,
+                                    fontFamily = interRegular,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.body2
+                                )
+                                Text(
+                                    text = "Tap to show",
+                                    color = primary,
+                                    fontSize = 12.sp,
+                                    fontFamily = interMedium,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -232,6 +271,7 @@
                 // ContinueButton pinned below it at the bottom.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
